The end-of-video dialog always offers "play now" and shows the countdown text, even when the video that just ended is the last one and nothing follows it. A caller has no way to say so, and the viewer is offered something that cannot happen.

Let the caller say when it opens the dialog that there is no next video. In that case only replay should be offered, with no play-now button and no countdown text, and Back should close the dialog so that replaying is not the only way out. Existing callers must compile and behave as they do today.

The constructor of ReplayNextDialog takes an activity and two callbacks, onResult and onDismiss. Nothing in that signature tells the dialog whether a next video exists. It wires txtReplay to ToolbarClickListener(3, this) and txtPlayNow to MainClickListener(5, this) unconditionally, so both choices are always live. The marquee setup just above that wiring also treats txtPlayNow like any other text that is on screen.

That is fine in the middle of a list and wrong at its end. After the last video, the caller must either skip the dialog, which also loses the replay offer, or show one with a play-now button that leads nowhere. The gap is in this class, because only the dialog decides which views are on screen and which of them get a listener.

I want one boolean, hasNext, fixed at construction. A mutable property would also work for the views, but the constructor sets the cancel behaviour, attaches the listeners and shows the dialog in one go, so the answer has to be known by then. I keep it as a public val, so that code holding the dialog can ask which mode it is in.

The delicate part is where the parameter goes. If I append it after onDismiss with a default value, any call that passes onDismiss as a trailing lambda stops compiling, because the lambda then binds to the boolean. If I put it before the callbacks with a default value, purely positional calls break instead. VideoPlayListener constructs this class, and I would rather not depend on which of these forms it uses.

So hasNext becomes a required second parameter of the primary constructor, and a secondary constructor keeps the old parameter list and delegates with true. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary constructor, and its JVM signature is the one callers are compiled against now. The parameter names activity, onResult and onDismiss stay the same, so named arguments keep working. The two constructors differ in arity, so no call is ambiguous.

Hiding the button alone would create a trap. The dialog calls setCancelable(false), so Back does nothing, and with play-now gone the only control wired here would be replay. The viewer would have to watch the video again to leave. In replay-only mode the dialog therefore has to be cancelable, and setCancelable(!hasNext) expresses exactly that.

A cancelable dialog can also close on a touch outside its window, depending on the theme. The window is stretched to the full screen, so this should rarely matter, but the rule I want is that only Back closes it. I call setCanceledOnTouchOutside(false) in both modes. It changes nothing when hasNext is true, because a non-cancelable dialog already ignores such touches.

For the views I choose INVISIBLE over GONE. The layout is built on ConstraintLayout, and txtReplay may well be constrained to txtPlayNow or to the countdown text. With GONE those anchors would collapse and the replay button could slide. INVISIBLE keeps every position, and an invisible view receives no clicks. In this mode I also attach no listener to txtPlayNow, so code 5 cannot be triggered from the button at all. I leave the title, size, folder name and image alone: this class does not fill them, and a caller may want to show the finished video there.

The countdown needs a clear contract. countdownTimer is null until someone outside assigns it, and NextVideoTimer is a CountDownTimer running for 6000 ms with a 1000 ms tick. The dialog cannot stop a caller from starting one, so the comment on the property should say that it stays null when hasNext is false. A timer started anyway would tick into an invisible text view and probably still try to move on at the end.

This has a consequence I have to check. ToolbarClickListener and DismissListener both receive the dialog and probably cancel its timer. In replay-only mode the timer is legitimately null when they run, so both must tolerate null. Closing with Back goes through cancel and then dismiss, so the DismissListener attached after show() runs as for any other dismissal. Whether that leads to onDismiss being called has to be confirmed there.

Two inputs show the difference. ReplayNextDialog(activity, onResult, onDismiss) now gives a dialog that ignores Back and has both buttons wired. Afterwards it reaches the primary constructor with hasNext = true, so setCancelable receives false, txtPlayNow gets MainClickListener(5, this), and the result is the same. For a list holding a single video, the present code has no other form to call. With the new parameter the caller passes false as the second argument: setCancelable receives true, txtPlayNow and txtNextVideoIn become INVISIBLE, and txtReplay still has ToolbarClickListener(3, this).

A test should pin down both modes. With three arguments, hasNext is true, txtPlayNow is visible and clickable, and Back leaves the dialog showing. With false, both next-video views are invisible, txtReplay is still visible, and Back dismisses the dialog and runs the dismiss listener once. A three-argument call with a trailing lambda is worth including as well, since keeping that form compiling is the reason for the second constructor. The file's opening comment calls the dialog non-cancelable without qualification, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a full-screen, non-cancelable dialog offering to replay or play the
- * next video. The constructor inflates the layout, checks that each required view is present,
+ * Builds and immediately shows a full-screen dialog offering to replay or play the next video. It
+ * is non-cancelable as long as there is a next video; without one it offers only the replay and
+ * can be closed with Back. The constructor inflates the layout, checks that each required view is present,
  * wraps the text and image views in a ReplayDialogBinding, and hands this dialog to the click
  * listeners of the replay and play-now views. NextVideoTimer reads binding and context from here,
  * so the constructor must finish before a timer built on this dialog ticks. onResult and onDismiss
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,6 +34,12 @@
 /* ----- automatic video press next ----- */
 class ReplayNextDialog(
     activity: BaseAdActivity,
+    /**
+     * Whether a video follows the one that just ended. When false, the play-now view and the
+     * countdown text are hidden and Back closes the dialog. It is fixed at construction, because
+     * the constructor already shows the dialog.
+     */
+    val hasNext: Boolean,
     @JvmField
     val onResult: (Boolean) -> Unit,
     val onDismiss: () -> Unit
@@ -39,6 +47,9 @@
     /**
      * Neither created nor started by this class; it holds whatever timer is assigned from outside,
      * and starts as null.
+     *
+     * Leave it null when [hasNext] is false: there is nothing to count down to, and the text that
+     * a timer would update is hidden.
      */
     @JvmField var countdownTimer: NextVideoTimer? = null
     val context: Context = activity
@@ -47,8 +58,12 @@
     val binding: ReplayDialogBinding
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps do not close the dialog; only code can dismiss it.
-        dialog.setCancelable(false)
+        // With a next video, Back presses do not close the dialog; only code can dismiss it.
+        // Without one, replay is the only button left, so Back has to offer a way out that does
+        // not start the video again.
+        dialog.setCancelable(!hasNext)
+        // Outside taps never close the dialog, not even when Back does.
+        dialog.setCanceledOnTouchOutside(false)
         // Inflated without a parent, so the layout root itself is returned and can be cast to
         // ConstraintLayout below.
         val mDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_video_replay_next, null, false)
@@ -98,11 +113,32 @@
         // Each listener receives a numeric code and this dialog instance, so it can reach the
         // binding, timer and callbacks.
         binding.txtReplay.setOnClickListener(ToolbarClickListener(3, this))
-        binding.txtPlayNow.setOnClickListener(MainClickListener(5, this))
+        if (hasNext) {
+            binding.txtPlayNow.setOnClickListener(MainClickListener(5, this))
+        } else {
+            // Nothing follows, so neither the button nor the countdown text makes sense. INVISIBLE
+            // rather than GONE keeps their place in the layout, so views constrained to them do
+            // not move. The title, size, folder and image stay for the caller to fill.
+            binding.txtPlayNow.visibility = View.INVISIBLE
+            binding.txtNextVideoIn.visibility = View.INVISIBLE
+        }
 
         // Constructing an instance is enough to display the dialog; the dismiss listener is
         // attached right after showing.
         dialog.show()
         dialog.setOnDismissListener(DismissListener(this))
     }
+
+    /**
+     * Shows the dialog for the usual case in which a next video exists.
+     *
+     * This is a separate constructor and not a default value for [hasNext], so that calls with
+     * three arguments work in every form: positional, named, or with [onDismiss] as a trailing
+     * lambda.
+     */
+    constructor(
+        activity: BaseAdActivity,
+        onResult: (Boolean) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(activity, true, onResult, onDismiss)
 }
